The remote's pop menu is awkward to extend. Five of its items have named ids, but the broken-key repair item uses a bare 5 both where the menu is built and where a selection is handled, and only a comment warns against reusing that number. Each menu item, along with the TV toast and the unbinding prompt, also repeats the same long lookup for its text. Please give every menu item a named id and remove the repetition, so a new item can be added safely. Labels, icons, item order, id values and actions must stay as they are.

The pop menu rests on small integers. The number given to a PopMenuItem when the menu is built is the number the selection switch matches later. Five ids have names, MENU_DISCONNECT through MENU_LEARN, covering 0 to 4. The sixth item, broken-key repair, is created with a literal 5 and handled under a literal case 5. The link between those two places is held together only by comments, one beside the ids saying new ones must avoid 5, and one above the case explaining what 5 means.

That is a weak arrangement, because the next free number after MENU_LEARN looks like 5. Someone who adds a constant with that value and only uses it while building the menu gets no complaint from the compiler, and tapping the new item opens the broken-key screen. If they also add a case for it, the duplicate label does fail to compile, but the error points at a bare number. Naming the id and listing it with the others makes the taken value obvious where the next person looks, and both explanatory comments lose their purpose.

The second problem is noise. Every item goes through TmApp.getInstance().getResources().getString with a string id, then wraps the result in a PopMenuItem and adds it to the list. The only parts that differ between the six statements are the id, the label resource and the icon resource, yet they are buried at different points in very long lines. The toast shown when there is no TV and the unbinding prompt repeat the same lookup, so the chain occurs eight times across these places.

I want two small private helpers. One reads a string through the application's resources, and the other adds an item to the list from an id, a text resource and an icon resource, using the first for the label. The building method then reads as a list of items with their conditions, which is what it really is. The toast and the prompt only need the string helper, since they have nothing to do with PopMenuItem.

The tempting shortcut is the fragment's own getString, which would need no helper at all. I decide against it because it is not the same operation: it goes through the host context and throws if the fragment is not attached, while the current chain goes through the application object. The menu is also rebuilt from outside, as PowerStatusListener calls initPopMenu with true, probably once a reset task reports back. I do not want a tidy-up to introduce a dependency on attachment at that moment, so the helper keeps the TmApp route exactly.

I also consider a table or an enum holding id, label, icon and condition for each item. That would be heavier than the problem. Three of the items appear only under conditions that come from different sources: the hasSubPannel argument, the hasChangeControl field and the adapter's hasKeys. Plain if statements express that well, and they keep the display order visible as the order of the statements.

Since the ids are fixed numbers with no per-fragment meaning, I make them static as I add the sixth. They remain compile-time constants, so they stay legal as case labels, and they are private, so no other class can be relying on them as instance fields. The values do not move: the existing five keep 0 to 4 and the new name takes 5. The comment about ids moves above the first one, so that it describes the whole group, and says only that they must be distinct.

Two inputs show that the result is unchanged. With initPopMenu(true), no change control and an adapter without keys, today's statements produce ids 0, 5, 4, 3, and the new ones produce the same sequence. With initPopMenu(false), change control available and keys present, both give 1, 2, 5, 4, 3. Choosing the item with id 5 reaches case 5 now and the named case afterwards, and in both it calls AnalyticsUtils.logDeviceEventDa(3) and starts ChooseBoxBrokenKeyActivity.

The main risk I see is in the item helper's signature. Label and icon are both plain int resource ids, so swapping them would compile and then fail or show the wrong thing at run time. I keep them in the order the PopMenuItem constructor already uses, text before icon, and name the parameters accordingly. One pair needs care when copying: the learn item takes its label from R.string.drop_icon_remote_learn and its icon from R.drawable.drop_icon_remote_learn_ir, which look alike but are different resources.

A test worth having would build the menu for combinations of the three conditions and pin the ids, labels and icons in order, then select the broken-key item and check that the right screen is started. Nothing outside this class has to change. initPopMenu keeps its name, parameter and package visibility, so PowerStatusListener continues to compile and gets the same menu.

@@ -125,15 +125,15 @@
 
     // Pop up menu related ~ ~ ~ Start ~ ~ ~
 
-    private final int MENU_DISCONNECT = 0;
-    /**
-     * Ids passed to PopMenuItem and matched in onPopMenuItemSelected; the broken-key item uses the
-     * literal 5 instead, so new ids must avoid 5.
-     */
-    private final int MENU_CHANGE_CONTROL = 1;
-    private final int MENU_REPLACE = 2;
-    private final int MENU_HELP = 3;
-    private final int MENU_LEARN = 4;
+    /**
+     * Ids passed to PopMenuItem and matched in onPopMenuItemSelected; each must be distinct.
+     */
+    private static final int MENU_DISCONNECT = 0;
+    private static final int MENU_CHANGE_CONTROL = 1;
+    private static final int MENU_REPLACE = 2;
+    private static final int MENU_HELP = 3;
+    private static final int MENU_LEARN = 4;
+    private static final int MENU_BROKEN_KEY = 5;
 
     // Pop up menu related ~ ~ ~ End ~ ~ ~
 
@@ -150,7 +150,7 @@
             }
         }
         if (tvs.isEmpty()) {
-            DialogUtils.showToast(TmApp.getInstance().getResources().getString(R.string.text_boxir_tip_notv));
+            DialogUtils.showToast(getAppText(R.string.text_boxir_tip_notv));
             return;
         }
 
@@ -196,7 +196,7 @@
      */
     private void showBoxTipDialog() {
         // PannelSwapClickListener is the confirm action; no cancel callback is passed.
-        DialogUtils.showConfirmDialog(getActivity(), TmApp.getInstance().getResources().getString(R.string.text_boxir_tip), null, new PannelSwapClickListener(this));
+        DialogUtils.showConfirmDialog(getActivity(), getAppText(R.string.text_boxir_tip), null, new PannelSwapClickListener(this));
     }
 
 
@@ -444,18 +444,33 @@
         // item to appear.
         List<PopMenuItem> menuItems = new ArrayList<PopMenuItem>();
         if (hasSubPannel) {
-            menuItems.add(new PopMenuItem(MENU_DISCONNECT, TmApp.getInstance().getResources().getString(R.string.text_boxir_jiechu), R.drawable.drop_icon_disconnect));
+            addPopMenuItem(menuItems, MENU_DISCONNECT, R.string.text_boxir_jiechu, R.drawable.drop_icon_disconnect);
         }
         if (hasChangeControl) {
-            menuItems.add(new PopMenuItem(MENU_CHANGE_CONTROL, TmApp.getInstance().getResources().getString(R.string.text_acfragment_change_control), R.drawable.drop_icon_remote_exchange));
+            addPopMenuItem(menuItems, MENU_CHANGE_CONTROL, R.string.text_acfragment_change_control, R.drawable.drop_icon_remote_exchange);
         }
         if (keyAdapter.hasKeys()) {
-            menuItems.add(new PopMenuItem(MENU_REPLACE, TmApp.getInstance().getResources().getString(R.string.text_rrk_key_replace), R.drawable.drop_icon_replace));
-        }
-        menuItems.add(new PopMenuItem(5, TmApp.getInstance().getResources().getString(R.string.content_text_broken_key_repair), R.drawable.drop_icon_remote_badkey));
-        menuItems.add(new PopMenuItem(MENU_LEARN, TmApp.getInstance().getResources().getString(R.string.drop_icon_remote_learn), R.drawable.drop_icon_remote_learn_ir));
-        menuItems.add(new PopMenuItem(MENU_HELP, TmApp.getInstance().getResources().getString(R.string.content_text_help), R.drawable.drop_icon_help));
+            addPopMenuItem(menuItems, MENU_REPLACE, R.string.text_rrk_key_replace, R.drawable.drop_icon_replace);
+        }
+        addPopMenuItem(menuItems, MENU_BROKEN_KEY, R.string.content_text_broken_key_repair, R.drawable.drop_icon_remote_badkey);
+        addPopMenuItem(menuItems, MENU_LEARN, R.string.drop_icon_remote_learn, R.drawable.drop_icon_remote_learn_ir);
+        addPopMenuItem(menuItems, MENU_HELP, R.string.content_text_help, R.drawable.drop_icon_help);
         showPopMenu(menuItems);
+    }
+
+    /**
+     * Add one pop menu item; textRes and iconRes are the resource ids of its label and icon
+     */
+    private void addPopMenuItem(List<PopMenuItem> menuItems, int id, int textRes, int iconRes) {
+        menuItems.add(new PopMenuItem(id, getAppText(textRes), iconRes));
+    }
+
+    /**
+     * Read a string through the application's resources, so that it does not depend on the
+     * fragment being attached to an activity
+     */
+    private String getAppText(int resId) {
+        return TmApp.getInstance().getResources().getString(resId);
     }
 
     /* Bind the keys to the key pads */
@@ -539,8 +554,7 @@
                     LearnDeviceActivity.startWithDevice(getActivity(), device, irPannel.getIrData());
                 }
                 break;
-            // Id 5 is the broken-key repair item added in initPopMenu.
-            case 5:
+            case MENU_BROKEN_KEY:
                 AnalyticsUtils.logDeviceEventDa(3);
                 startActivity(new Intent(getActivity(), ChooseBoxBrokenKeyActivity.class));
                 break;
